When starting or exiting an H5 game fails, nothing is recorded. A failed start tells the screen only that it failed, and a failed exit disappears completely, so nobody can tell which room, endpoint or record was involved. Please make both requests traceable in the device log: when each is made, how it ends, how long it took, which endpoint served it, and whatever the failure response says about itself. The start response should not be written out in full; its size is enough. What the screens receive must not change.

Both requests in this presenter choose between two endpoints on roomType and report back through a BaseSubscribe. In startGame, onFailed receives a bean and ignores it, calling only startGameFailed on the view. In exitGame it is worse: the body of onFailed is empty, so a rejected exit leaves no trace in this class. The view is deliberately left alone in that case, as the comment on the method says, which makes a log line the only sensible place for that information to go.

What matters when diagnosing one of these failures is which branch was taken, which identifiers were sent and how long the request lasted. RouterUtils starts a game with jumpType 1 and a variable type, while WebActivity parses its jump type from router parameters and passes its own game type, so the two entry points can reach the same code with different values. I therefore log jumpType for a start, recordId for an exit, and roomType for both. The duration helps separate a request that is refused at once from one that probably ran into a timeout.

Take startGame(1, 15) with a request that fails after 10000 ms. Under the present lines the only effect is startGameFailed on the view. Under the new ones there is first a debug line saying the start was requested with jumpType=1 and roomType=15, then a warning reading "startGame jumpType=1 roomType=15 endpoint=DevilCrush elapsedMs=10000 failed, response=" followed by the bean, and then the same startGameFailed call. For exitGame("88", 3) failing after 40 ms, today nothing happens at all; afterwards the warning carries recordId=88, roomType=3, endpoint=MxzH5Game and elapsedMs=40, and the view still hears nothing.

The shared part of each closing line comes from one small private helper, so starts and exits can be searched with the same terms. It repeats the comparison with 15 that both request chains make. I considered pulling the endpoint choice itself into one place, but the chains call different API methods with different parameters, and restructuring them is more than a diagnostics change should do. The cost is that anyone who changes the routing has to change the helper too, and its comment says so.

I measure time with System.nanoTime rather than the wall clock, because a clock adjustment during a request would otherwise give nonsense, even negative values. The start moment is a final local, so each anonymous subscriber keeps its own and overlapping requests do not disturb one another. The figure runs until the callback is entered, so it includes any wait for the thread the callback is delivered on. That is acceptable here, since it is also what the player waits for.

The start response is a raw string handed to the view, and it probably holds launch data for the game, so I write only its length. The length expression tolerates a null result and reports -1, because logging must not introduce a crash ahead of the view callback. For failures I append the bean through string concatenation, which is also safe for null. How much that says depends on whether HttpParamsResultBean has a useful toString, which still has to be checked, along with whether it could print anything private; without one, the line still carries the identifiers, the endpoint and the duration. I do not guess at accessors on the bean.

Requests being made go out at debug level, successes at info and failures at warning, using the platform's own Log class. A request line with no closing line after it is itself informative: the subscription was probably dropped or is still pending. A test should pin down that a failed start still calls startGameFailed exactly once, that a failed exit calls nothing on the view, and that a null start result still reaches startGameSuccess. Local unit tests may need the platform's Log stubbed, which depends on the build setup.

@@ -12,7 +12,24 @@
 import caltetra.com.coinparty.common.mvp.WrapMvpBasePresenter;
 import caltetra.com.coinparty.utils.ThreadUtils;
 
+import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
+
 public class DevilCrushPresenter extends WrapMvpBasePresenter<DevilCrushContract.IDevilCrushView> implements DevilCrushContract.IDevilCrush {
+
+    private static final String TAG = "DevilCrushPresenter";
+
+    /**
+     * Builds the common part of the log line that closes a request: the call with its own
+     * parameters, the room type, the endpoint picked for it and the time since the request was
+     * made. The endpoint choice has to match the one in startGame and exitGame.
+     */
+    private static String describeRequest(String call, int roomType, long startedAt) {
+        String endpoint = roomType == 15 ? "DevilCrush" : "MxzH5Game";
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return call + " roomType=" + roomType + " endpoint=" + endpoint + " elapsedMs=" + elapsedMs;
+    }
 
 
     /**
@@ -22,6 +39,8 @@
      */
     @Override
     public void startGame(int jumpType,int roomType) {
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "startGame requested, jumpType=" + jumpType + " roomType=" + roomType);
         // roomType 15 uses the dedicated Devil Crush endpoint, other rooms use the generic H5 game endpoint
         addSubscribe((roomType == 15
                 ? mApi.startDevilCrush(ApiConfig.getCommParamAuthMap(mApplication, "jumpType", String.valueOf(jumpType)))
@@ -29,11 +48,16 @@
                 .compose(ThreadUtils.io2Main()).subscribe(new BaseSubscribe<String>() {
             @Override
             public void onSucceeded(String result) {
+                // only the size is logged, the response itself is meant for the view
+                Log.i(TAG, describeRequest("startGame jumpType=" + jumpType, roomType, startedAt)
+                        + " succeeded, length=" + (result == null ? -1 : result.length()));
                 checkView(view -> view.startGameSuccess(result));
             }
 
             @Override
             public void onFailed(HttpParamsResultBean<String> bean) {
+                Log.w(TAG, describeRequest("startGame jumpType=" + jumpType, roomType, startedAt)
+                        + " failed, response=" + bean);
                 checkView(DevilCrushContract.IDevilCrushView::startGameFailed);
             }
         }));
@@ -42,10 +66,12 @@
     /**
      * Unlike startGame, both endpoints receive recordId and roomType, and the chain uses
      * processLoadAndCompleteAndThread instead of io2Main. Only success reaches the view, through
-     * exitGameSuccess; the failure branch leaves the view untouched.
+     * exitGameSuccess; the failure branch leaves the view untouched and is only logged.
      */
     @Override
     public void exitGame(String recordId,int roomType) {
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "exitGame requested, recordId=" + recordId + " roomType=" + roomType);
         addSubscribe((roomType == 15
                 ? mApi.exitDevilCrush(ApiConfig.getCommParamAuthMap(mApplication, "recordId", recordId,"roomType", String.valueOf(roomType)))
                 : mApi.exitMxzH5Game(ApiConfig.getCommParamAuthMap(mApplication, "recordId", recordId,"roomType", String.valueOf(roomType))))
@@ -53,12 +79,16 @@
                 .subscribe(new BaseSubscribe<Object>() {
                     @Override
                     public void onSucceeded(Object result) {
+                        Log.i(TAG, describeRequest("exitGame recordId=" + recordId, roomType, startedAt)
+                                + " succeeded");
                         checkView(DevilCrushContract.IDevilCrushView::exitGameSuccess);
                     }
 
                     @Override
                     public void onFailed(HttpParamsResultBean<Object> bean) {
-
+                        // the view is not told about a failed exit, so this line is the only trace of it
+                        Log.w(TAG, describeRequest("exitGame recordId=" + recordId, roomType, startedAt)
+                                + " failed, response=" + bean);
                     }
                 }));
     }
